In an exported PDF every picture gets a row of its own, centred and as large as the page allows. An upright photo then nearly fills a sheet, so a note with a few portrait photos in succession becomes one photo per page with much wasted paper. When two readable upright pictures directly follow each other in a note, they should stand side by side at equal height, neither larger than it would be alone. Wide pictures, a leftover upright one and the missing-picture frame should keep their present size and place, and "page / total" must stay correct.

The picture branch of lay handles one block at a time. It reads the bounds of the file, asks PdfLayout.pictureSize for a size within 467 by 706 points, turns the page if the frame does not fit, draws the frame in the middle of the page and moves y below it. Nothing in that branch looks at the next block, so two pictures can never share a row.

That is fine for wide pictures, because a landscape photo uses the full width and less than half of the height. An upright photo is the bad case. pictureSize probably fits the picture into the box with its proportions kept, so a 3000 by 4000 photo becomes about 467 by 622.7 points. Only 706 points are usable on a page, so nothing of similar size can follow it there.

Take two such photos with y at 112 after the heading. Today the first one ends at 734.7, which is within the limit of 770 (842 minus 72), so it stays on that page. After the 4 points before it and the GAP of 10 after it, y is 748.7. The second photo then needs a new page, and a third and a fourth photo need one each as well. Four photos therefore take four pages.

I want a row that holds two upright pictures. Equal height is the natural rule, because a row with one height has straight edges at top and bottom and needs only one number for the page-turn check. If the proportions, width over height, are p and q, the widths at height h are p times h and q times h. With a gutter of 12 points the row fills the content width when h is 455 / (p + q).

For the two photos above, both proportions are 0.75, so h is 303.3 and each picture is 227.5 wide. The row starts at x 64, the second picture starts at 303.5, and the row ends at 531, exactly on the right margin. From y 112 the row ends at 415.3 by the page check, and y is 429.3 afterwards. A second pair then reaches 732.6, still below 770, so all four photos fit on the first page.

That formula alone can enlarge a picture. If pictureSize leaves a small 60 by 80 image at its own size, filling the width would blow it up to 303 points high. I therefore take the smallest of three values: the height each picture gets on its own, and the height that fills the width. Two such small images stay 60 by 80 and sit together in the middle with the gutter between them. The same minimum keeps two very thin pictures within the 706 points that a single picture may use, so a pair always fits wherever a single picture of that height would.

The pairing condition is that both pictures are readable and taller than wide. I considered pairing an upright picture with a wide one as well, but the wide one would shrink to a strip and lose detail that it shows today. Three in a row has the same drawback for upright photos, since each would be less than 150 points wide. Two at 227.5 points remain readable on paper.

Pairing has to see more than the current block, so the loop needs the index. I collect the measured pictures while the next block is also a picture, and place the whole run once it ends. Looking ahead one block and measuring the neighbour on the spot would also work, but an upright picture followed by a wide one would then have the wide one's bounds read twice. With the run collected first, each file is measured once per pass, and the grouping becomes a plain function over a list.

In a run the grouping goes from left to right. Three upright pictures give one pair and one single picture at its present size. In a run of wide, upright, upright, the wide one stands alone and the other two pair up. Words between two pictures end the run, so the pictures on either side never share a row and the order of the note is kept. Whether PdfLayout produces a Words block for an empty line between two pictures still has to be checked. If it does, such pictures simply stay on separate rows.

A picture that has no readable bounds keeps its 467 by 72 frame and its own row, because it does not count as upright. There is a second way to end up with the frame: the bounds are readable, but Pictures.load returns null at drawing time. In a pair this outlines only that picture's half, with the note centred in it, and the neighbour is still drawn. The label is drawn with num at size 10 and the size is put back to 9 afterwards, as it is now.

Placement moves into a local helper next to flow, because it changes y and may call newPage. It keeps the present order: the fit check first, with y > TOP preventing a blank page, then the 4 points, the drawing, and the height plus GAP. For a single picture the left edge is (PAGE_W - w) / 2 and the right edge is that plus w, which is the same rectangle as today. Single pictures therefore do not move.

The page total depends on the measuring pass and the drawing pass making the same decisions. Measuring and grouping run in both, and only the drawing sits behind the null check on canvas, so both passes turn pages at the same places. I do not decode a bitmap until its frame is placed, and each bitmap is recycled before the next one is loaded. A paired picture also asks for fewer pixels: 227.5 times 2.8 gives 637, where a full-width one asks for 1307.

One limit stays as it is. Uprightness is judged from the stored width and height, which is also what determines the frame today. A portrait photo stored sideways with a rotation tag would count as wide and keep its own row. Whether Pictures normalises the rotation on import still has to be checked, but the result would be no worse than the present one. Callers pass the same arguments to save and share as before; the only difference they can notice is the layout and a lower page count for notes with neighbouring upright pictures.

Tests should pin the grouping and the sizes. Two 3:4 pictures give one row with both heights equal and widths that add up to 455. Three upright ones give a pair and a single picture at its full size, and an upright one followed by a wide or unreadable one gives two rows with their sizes untouched. Proportions of 0.45 and 0.75 should give a height of 379.2 and widths of about 170.6 and 284.4. A render of four upright photos under a short heading should return one page.

@@ -3,8 +3,9 @@
  * into a Uri the user chose, or by sharing it through the system chooser. render asks PdfLayout
  * for a heading and blocks, then runs lay twice. The first pass has no PdfDocument and only counts
  * pages; the second draws them and stamps "page / total" using that count. lay keeps a running y
- * cursor plus the current page and canvas, and its local helpers newPage and flow change these as
- * text and pictures are placed. share only finds a file that save wrote earlier under the same
+ * cursor plus the current page and canvas, and its local helpers newPage, flow and row change these
+ * as text and pictures are placed. Pictures that follow each other directly are collected first, so
+ * that rows can put two upright ones side by side. share only finds a file that save wrote earlier under the same
  * name in the cache export folder.
  */
 package com.syvefen.readersnotes.data
@@ -35,7 +36,8 @@
 /**
  * The PDF files behind “Save to file…” and the chooser. The content is split by
  * [PdfLayout] and drawn onto real `PdfDocument` A4 pages: heading, words and the
- * pictures they name, with a page number at the bottom. The file is written under
+ * pictures they name, with a page number at the bottom. Two upright pictures in
+ * succession stand side by side. The file is written under
  * the app cache and copied out via the chosen Uri for a local save, or given a
  * FileProvider share intent for the chooser.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The content width used throughout is PAGE_W minus both SIDE margins: 595 − 2 × 64 = 467.
-     * That is the literal passed to layout, flow and pictureSize.
+     * That is the literal passed to layout, flow and pictureSize, and the width a shared picture
+     * row is fitted to.
      */
     private const val PAGE_W = 595      // A4 portrait, 72 dpi
     private const val PAGE_H = 842
@@ -56,6 +59,7 @@
      */
     private const val SPACING = 1.35f
     private const val GAP = 10f
+    private const val GUTTER = 12f      // between two pictures in one row
     private const val MISSING_H = 72f
 
     private const val BODY_SIZE = 12f
@@ -121,6 +125,52 @@
             pdf.close()
         }
         return pages
+    }
+
+    /** A picture and the size of its frame on the page. [ok] false = there is no readable picture. */
+    private class Framed(val name: String, val w: Float, val h: Float, val ok: Boolean) {
+        /** Only readable pictures that are taller than wide may share a row. */
+        val upright: Boolean get() = ok && h > w
+
+        /** The same picture at [height], proportions kept. */
+        fun scaledTo(height: Float) = Framed(name, w * height / h, height, ok)
+    }
+
+    /** Sizes the picture [name] as it would stand alone. Only its bounds are read (cheap): the
+     *  aspect ratio is all the layout needs. */
+    private fun measure(filesDir: File, name: String): Framed {
+        val file = Pictures.file(filesDir, name)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            .also { if (file.exists()) BitmapFactory.decodeFile(file.path, it) }
+        val ok = bounds.outWidth > 0 && bounds.outHeight > 0
+        // Pictures are bounded by the content width and the full usable height (842 − 64 − 72 =
+        // 706), so a picture always fits on a fresh page. An unreadable one gets a 467 × 72
+        // placeholder frame.
+        val (w, h) = if (ok) PdfLayout.pictureSize(bounds.outWidth, bounds.outHeight, 467f, PAGE_H - TOP - BOTTOM)
+            else 467f to MISSING_H
+        return Framed(name, w, h, ok)
+    }
+
+    /** Splits a run of neighbouring pictures into rows: two upright ones in succession share a
+     *  row, every other picture keeps its own. All pictures in a row have the same height. */
+    private fun rows(run: List<Framed>): List<List<Framed>> {
+        val out = mutableListOf<List<Framed>>()
+        var i = 0
+        while (i < run.size) {
+            val a = run[i]
+            val b = run.getOrNull(i + 1)
+            if (b != null && a.upright && b.upright) {
+                // The last value is the height at which both widths and the gutter fill the
+                // content width. The other two keep a picture from growing beyond its size alone.
+                val h = minOf(a.h, b.h, (467f - GUTTER) / (a.w / a.h + b.w / b.h))
+                out.add(listOf(a.scaledTo(h), b.scaledTo(h)))
+                i += 2
+            } else {
+                out.add(listOf(a))
+                i++
+            }
+        }
+        return out
     }
 
     /** Lays out the heading, words and pictures page by page and returns the page count.
@@ -193,53 +243,57 @@
             }
         }
 
+        // Places one row of equally high pictures, centred between the margins.
+        fun row(pics: List<Framed>) {
+            val h = pics.first().h
+            // The y > TOP check stops a page turn from a page that is still empty, which would
+            // leave a blank page.
+            if (y + h > PAGE_H - BOTTOM && y > TOP) newPage()
+            y += 4f
+            canvas?.let { c ->
+                var x = (PAGE_W - pics.map { it.w }.sum() - GUTTER * (pics.size - 1)) / 2f
+                pics.forEach { p ->
+                    val rect = RectF(x, y, x + p.w, y + h)
+                    // The full picture is decoded only once its frame is placed.
+                    val bmp = if (p.ok) Pictures.load(filesDir, p.name, (p.w * 2.8f).toInt()) else null
+                    if (bmp != null) {
+                        c.drawBitmap(bmp, null, rect, bmpPaint)
+                        bmp.recycle()
+                    } else {
+                        // No readable picture: an outlined frame with the note centred in it.
+                        c.drawRect(rect, frame)
+                        // num is shared with the page stamp, so its 9pt size is put back after
+                        // the placeholder label.
+                        num.textSize = 10f
+                        // Subtracting half of descent plus ascent moves the baseline so that the
+                        // text's vertical middle sits on the frame's centre.
+                        c.drawText(missing, rect.centerX(), rect.centerY() - (num.descent() + num.ascent()) / 2f, num)
+                        num.textSize = 9f
+                    }
+                    x += p.w + GUTTER
+                }
+            }
+            y += h + GAP
+        }
+
         newPage()
         flow(467f, layout(467f, title, head))
         y += 16f
 
-        blocks.forEach { b ->
+        // Pictures seen since the last words; they are placed together when the run ends.
+        val pending = mutableListOf<Framed>()
+        blocks.forEachIndexed { i, b ->
             when (b) {
                 is PdfLayout.Block.Words -> {
                     flow(467f, layout(467f, b.text, body))
                     y += 6f
                 }
                 is PdfLayout.Block.Pic -> {
-                    // Bounds first (cheap): the aspect ratio is all the layout needs,
-                    // so a page is never turned until it is certain the frame fits.
-                    fun exists(): Boolean = Pictures.file(filesDir, b.name).exists()
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        .also { if (exists()) BitmapFactory.decodeFile(Pictures.file(filesDir, b.name).path, it) }
-                    val ok = bounds.outWidth > 0 && bounds.outHeight > 0
-                    // Pictures are bounded by the content width and the full usable height (842 −
-                    // 64 − 72 = 706), so a picture always fits on a fresh page. An unreadable one
-                    // gets a 467 × 72 placeholder frame.
-                    val (w, h) = if (ok) PdfLayout.pictureSize(bounds.outWidth, bounds.outHeight, 467f, PAGE_H - TOP - BOTTOM)
-                        else 467f to MISSING_H
-
-                    // The y > TOP check stops a page turn from a page that is still empty, which
-                    // would leave a blank page.
-                    if (y + h > PAGE_H - BOTTOM && y > TOP) newPage()
-                    y += 4f
-                    canvas?.let { c ->
-                        val rect = RectF((PAGE_W - w) / 2f, y, (PAGE_W + w) / 2f, y + h)
-                        // The full picture is decoded only once its frame is placed.
-                        val bmp = if (ok) Pictures.load(filesDir, b.name, (w * 2.8f).toInt()) else null
-                        if (bmp != null) {
-                            c.drawBitmap(bmp, null, rect, bmpPaint)
-                            bmp.recycle()
-                        } else {
-                            // No readable picture: an outlined frame with the note centred in it.
-                            c.drawRect(rect, frame)
-                            // num is shared with the page stamp, so its 9pt size is put back after
-                            // the placeholder label.
-                            num.textSize = 10f
-                            // Subtracting half of descent plus ascent moves the baseline so that
-                            // the text's vertical middle sits on the frame's centre.
-                            c.drawText(missing, rect.centerX(), rect.centerY() - (num.descent() + num.ascent()) / 2f, num)
-                            num.textSize = 9f
-                        }
+                    pending += measure(filesDir, b.name)
+                    if (blocks.getOrNull(i + 1) !is PdfLayout.Block.Pic) {
+                        rows(pending).forEach { row(it) }
+                        pending.clear()
                     }
-                    y += h + GAP
                 }
             }
         }
